The year in the metadata built for a local audio file is often missing or wrong. Year tags are frequently written as full dates. "2004-05-01" and "1999 (remaster)" fail to parse, so the year is dropped. A compact "20040501" is stored as the year 20040501. "0" or a negative number, which only mean the year is unset, are stored as if they were real years. Since the project model takes this metadata for its music, sorting and display by year suffer. The year should be the year the tag begins with. Tags with no usable year should be left out.

Right now `metadata` reads the year tag through the same `putLong` helper as the track, disc and duration tags. That helper splits the value on "/", trims the first piece and hands it to `Long.parseLong`. It skips the key when parsing throws. This suits track and disc numbers like "3/12", and it suits durations in milliseconds. It suits the year poorly, because year tags in the wild are seldom just four digits. The comment inside `putLong` gives the example itself: "2004-05-01" throws `NumberFormatException`, and the key is skipped.

Here is what the present lines do with typical year values. "2004" gives 2004, and so does " 2004 ", because of the trim. "2004/05/01" gives 2004, but only by luck of the slash split. "2004-05-01" is dropped. "2004-05-01T00:00:00Z" is dropped. "1999 (remaster)" is dropped. "20040501" parses cleanly and is stored as 20040501, which is plainly not a year. "0" is stored as 0, and "-5" as -5. Neither is a year; both are what a tagger writes when it has nothing. So the year key ends up absent when it could be known, or present when it should not be.

I want one rule for the year. Read the leading run of decimal digits of the trimmed value, and read at most four of them. If that run yields a positive number, store it. Otherwise leave the key out. With this rule "2004-05-01" gives 2004, "20040501" gives 2004 because reading stops after four digits, and "1999 (remaster)" gives 1999. "0", "0000", "-5", "" and "unknown" all give 0 and are skipped. "2004", " 2004 " and "2004/05/01" still give 2004, so values that work today keep working.

I considered widening `putLong` instead, for example by also splitting on "-". That would leak year-specific guessing into the track, disc and duration keys. A track tag of "3-12" is not the same kind of thing as a date, and the four-digit cap makes no sense for a duration in milliseconds. A separate `putYear` keeps `putLong` exactly as it is for the other three numbers. The year call in `metadata` then changes to the new helper. `putYear` can hard-code both keys, since it only ever serves the year.

I also thought about falling back to `MediaMetadataRetriever.METADATA_KEY_DATE` when the year tag is missing. That key probably describes when the file was created or modified, not when the recording was released. Filling the year from it would invent data, so I leave it alone.

For the digit scan I use `Character.digit(c, 10)` rather than comparing against '0' and '9'. `Long.parseLong` accepts any Unicode decimal digit, so a year written in another script still parses as it does today. The scan breaks at the first character that is not a digit and stops after four characters. The result is a long built up as year times ten plus digit, which cannot overflow with four digits. A leading sign is not a digit, so "-5" yields 0 and is skipped. A leading "+" now yields 0 as well, where `parseLong` used to accept it. I accept that, since no tagger writes a year that way.

The visible difference for callers is only in the year key. One caller passes the result straight into the project's metadata and the other returns it, so they simply receive a year in more cases and a nonsense year in fewer. The text keys, the track, disc and duration keys, the media id and URI, the exception from `setDataSource` and the release in the finally block all stay as they are.

Several comments need mending. The header comment says four numeric tags go through two helpers, which becomes false; it should say three, plus the year read from its leading digits. The Javadoc on `metadata` should state the year rule and that a zero year is left out. The comment in `putLong` that uses "2004-05-01" as an example is still true of `putLong`. Even so, it invites the reader to think the year goes through there, so I add a line saying where the year is read. The new helpers get comments with their own examples, in the same style as the existing ones.

Tests should pin down, through the metadata built for files tagged accordingly, that "2004-05-01", "20040501", "2004/05/01", " 2004 " and "1999 (remaster)" all yield a year of 2004 or 1999. They should also check that "0", "-5", "", "abc" and a missing tag leave the year key absent. It is worth a separate check that a track tag of "3/12" still yields 3. That confirms `putLong` did not change behaviour for the keys it still serves.

@@ -1,7 +1,8 @@
 /*
  * Builds MediaMetadataCompat for a local audio file from the tags MediaMetadataRetriever reads,
  * keyed by the file's URI. metadata opens the retriever on the file path, copies seven text tags
- * and four numeric ones through two helpers that skip absent or unparseable values, and releases
+ * and three numeric ones through two helpers that skip absent or unparseable values, takes the
+ * year from the leading digits of its tag so that a full date still gives a year, and releases
  * the retriever in a finally block whether or not the reads succeed.
  */
 package com.valvotia.android.media;
@@ -24,7 +25,9 @@
 
     /**
      * The file's URI is both the media id and the media URI. Absent tags stay out of the metadata,
-     * and numbers that do not parse are left out too.
+     * and numbers that do not parse are left out too. The year is read from the first digits of
+     * its tag, so "2004-05-01" and "20040501" both give 2004; a tag that does not start with a
+     * year, or a year of 0, is left out.
      */
     @NonNull
     public static MediaMetadataCompat metadata(@NonNull File file) {
@@ -44,7 +47,8 @@
             putString(builder, retriever, MediaMetadataCompat.METADATA_KEY_COMPOSER, MediaMetadataRetriever.METADATA_KEY_COMPOSER);
             putString(builder, retriever, MediaMetadataCompat.METADATA_KEY_WRITER, MediaMetadataRetriever.METADATA_KEY_WRITER);
             putString(builder, retriever, MediaMetadataCompat.METADATA_KEY_GENRE, MediaMetadataRetriever.METADATA_KEY_GENRE);
-            putLong(builder, retriever, MediaMetadataCompat.METADATA_KEY_YEAR, MediaMetadataRetriever.METADATA_KEY_YEAR);
+            // The year tag is often a full date and is read by its own helper.
+            putYear(builder, retriever);
             // The track number is read from the CD track number tag, which may hold a total such
             // as 3/12.
             putLong(builder, retriever, MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
@@ -73,6 +77,21 @@
     }
 
     /**
+     * Year tags are often full dates such as "2004-05-01" or "20040501", or carry trailing text
+     * such as "1999 (remaster)"; the year is taken from the leading digits.
+     */
+    private static void putYear(MediaMetadataCompat.Builder builder, MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (value != null) {
+            long year = parseYear(value);
+            // 0 is what a tag without a year gives, and taggers also write "0" for an unset year.
+            if (year > 0) {
+                builder.putLong(MediaMetadataCompat.METADATA_KEY_YEAR, year);
+            }
+        }
+    }
+
+    /**
      * Track and disc tags may read "3/12"; only the part before the slash is kept.
      */
     private static void putLong(MediaMetadataCompat.Builder builder, MediaMetadataRetriever retriever, String key, int tag) {
@@ -81,9 +100,30 @@
             try {
                 // Example: "3/12" splits to "3" and is stored as 3; "12" has no slash and is kept
                 // whole; "" or "2004-05-01" throws NumberFormatException and the key is skipped.
+                // The year does not come here, since its tag is often such a date; putYear reads it.
                 builder.putLong(key, Long.parseLong(value.split("/")[0].trim()));
             } catch (NumberFormatException ignored) {
             }
         }
     }
+
+    /**
+     * Returns the number formed by the leading digits of the trimmed tag, reading at most four of
+     * them, or 0 when the tag does not start with a digit.
+     */
+    private static long parseYear(String value) {
+        String trimmed = value.trim();
+        // Example: "2004-05-01" gives 2004; "20040501" stops after four digits and gives 2004
+        // instead of 20040501; "-5", "" and "unknown" give 0.
+        int end = Math.min(trimmed.length(), 4);
+        long year = 0;
+        for (int i = 0; i < end; i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            year = year * 10 + digit;
+        }
+        return year;
+    }
 }
